When launchProcessBlocking ends before the child program has exited, the child is simply abandoned. That happens when the waiting thread is interrupted, when reading the child's output fails, or when the forwarder throws. The process keeps running, and because Vars.process is cleared on the way out, nothing in the application can reach or stop it any more. A cancelled script run can therefore leave a stray program behind that holds files and CPU. The launcher should make sure that any child it started does not outlive the call unless its exit was actually observed.

Today the method starts the process, publishes it in Vars.process, drains its output either through the forwarder or by copying it to System.out, and then returns process.waitFor(). The IOException branch logs "Could not run ..." and returns -1. The InterruptedException branch restores the interrupt flag and returns -1. The finally block only sets Vars.process to null. None of these paths does anything with the Process object itself, which is a local declared inside the try and is not even in scope in the catch or finally blocks.

So there are three ways the call can end while the child is still alive. The first is an interrupt during waitFor. The second is an IOException thrown by the drain after start has succeeded, for example from transferTo. The third is a RuntimeException from the forwarder, which propagates through the finally. In every one of them the child keeps running, and the finally then erases the only shared handle to it. A stop action that probably works through Vars.process cannot find it afterwards. This is the real defect: the method promises to run a program to completion or report -1, but on -1 it can leave the program running unattended.

The fix rests on one fact: whether the exit status was actually observed. I hoist the Process variable out of the try, initialised to null, and add a boolean exited flag. It becomes true only right after waitFor has returned, and the status is held in a local before the return. In the finally, if a process was started and its exit was not seen, I stop it before clearing Vars.process. A null process means start itself threw, so there is nothing to stop and the "Could not run" path behaves as before.

I considered calling destroy in each catch block instead. That would miss the RuntimeException case from a forwarder, and it would spread the same logic over several places. Keying on "started but not exited" in the finally covers every way out of the method, including ones I have not listed, with a single check.

Stopping is done by a small helper. It first calls destroy, which gives the child a chance to shut down cleanly. It then waits up to a grace period held in a new constant of 5 seconds, and calls destroyForcibly if the child is still alive after that. There is a subtlety in the interrupt case: the catch block has already set the interrupt flag again before the finally runs, so waitFor with a timeout would throw at once and the grace period would be lost. The helper therefore clears the flag with Thread.interrupted before waiting and restores it in its own finally. If the bounded wait is itself interrupted, it kills the child forcibly and still restores the flag. Callers further up keep seeing the interrupt, just as the existing comment promises. This needs a TimeUnit import; Process.waitFor(long, TimeUnit), destroy and destroyForcibly are all standard library.

Callers see no difference on the normal path. ScriptRunHelper passes logLines as the forwarder, and logLines reads to end of stream; waitFor then returns and exited is set, so nothing is stopped and the same status comes back. The log text and the -1 return values stay as they are, and the RuntimeException from a failing forwarder still propagates. The only change is that the child has been stopped by then. The worst added cost is a bounded delay of up to the grace period on the abnormal paths. If some other code has already destroyed the child through Vars.process, waitFor returns normally and the new logic does not run; on a process that has already exited, destroy is harmless anyway.

Two examples. A script whose program runs for ten minutes, with the launching thread interrupted while it waits: today the call returns -1 with the flag set, the child runs on for the remaining minutes, and Vars.process is null. With the change the call still returns -1 with the flag set, but only after the child has been sent destroy and, if it has not gone within 5 seconds, destroyForcibly. A program that prints a few lines and exits with status 3 gives 3 under both versions, and the stop helper is never called.

The file header says Vars.process is cleared however the call ends. That stays true, but the header should now also say that a program which has not exited is stopped first, so I extend it. The comments about draining output before waitFor remain accurate and stay untouched. The javadoc's wording about -1 already understates the interrupt case today, and I leave it alone.

A test should start a long-sleeping child, interrupt the calling thread while it is in waitFor, and check three things: the return value is -1, the thread is still interrupted, and the child is no longer alive afterwards. A second test should use a forwarder that throws and check that the exception propagates and the child has been stopped. A third should confirm that a normal run returns the child's own exit status and that Vars.process is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs one external program to completion. It builds the command, lets a callback adjust the
  * environment and starts the process. It then publishes the process in Vars.process so other code
- * can reach it, drains its merged output and waits for the exit status. Vars.process is cleared
- * however the call ends.
+ * can reach it, drains its merged output and waits for the exit status. If the call ends before
+ * the program's exit has been seen, the program is stopped first. Vars.process is cleared however
+ * the call ends.
  */
 package edu.cmu.casos.logging;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import org.apache.log4j.Logger;
 
 /**
@@ -21,6 +23,9 @@
  */
 public class FrameworkLauncher {
     private static final Logger logger = Logger.getLogger(FrameworkLauncher.class);
+
+    /** How long a child that is asked to stop gets to exit before it is killed. */
+    private static final long STOP_GRACE_SECONDS = 5;
 
     /** Hands a running process's output on. */
     public interface ProcessForwarder {
@@ -46,8 +51,10 @@
             // affect only the child.
             environmentSetter.setup(builder.environment());
         }
+        Process process = null;
+        boolean exited = false;
         try {
-            Process process = builder.start();
+            process = builder.start();
             Vars.process = process;
             // The output has to be read to its end before waitFor, or a child that fills the pipe
             // buffer blocks. A forwarder must therefore read to end of stream, as logLines does.
@@ -58,7 +65,9 @@
                 // closes it.
                 process.getInputStream().transferTo(System.out);
             }
-            return process.waitFor();
+            int status = process.waitFor();
+            exited = true;
+            return status;
         } catch (IOException e) {
             logger.error("Could not run " + program + ": " + e.getMessage());
             return -1;
@@ -67,7 +76,35 @@
             Thread.currentThread().interrupt();
             return -1;
         } finally {
+            // A child that was started but whose exit was not seen would otherwise keep running
+            // with nothing left to reach it once Vars.process is cleared.
+            if (process != null && !exited) {
+                stopProcess(process);
+            }
             Vars.process = null;
+        }
+    }
+
+    /**
+     * Asks a child that is still running to stop, and kills it if it has not exited within the
+     * grace period.
+     */
+    private static void stopProcess(Process process) {
+        // A pending interrupt would make the wait below return at once, so it is set aside here
+        // and restored afterwards.
+        boolean interrupted = Thread.interrupted();
+        process.destroy();
+        try {
+            if (!process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            interrupted = true;
+            process.destroyForcibly();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
